A player who turns into The Entity with a full inventory never receives the dagger. If the main hand holds something and every inventory slot is taken, the dagger is silently dropped from existence. The player then goes through the whole 60-second transformation unarmed. Freeing a slot afterwards does not help.

The player should get the dagger as soon as there is room for it, at any point while the transformation lasts. This should also hold after a reload mid-transformation. It must never produce a second dagger for a player who already carries one, and nothing should be handed out once the transformation has ended.

Today startTransform flips the state, sets the 1200-tick timer and calls giveDagger for a class_3222 player. giveDagger has three outcomes. If the player already carries the dagger, it does nothing. If the main hand is empty, it puts the dagger there. Otherwise it asks the inventory to take the stack through method_7394. That call returns a boolean, and the current code throws the boolean away. When no slot can accept the stack, the new class_1799 is simply garbage, and nothing records that the player was owed a weapon.

After that, serverTick only counts timers down and syncs. No line in it ever looks at the dagger again until stopTransform calls removeDagger. So one failed insert at the start decides the whole transformation.

Here is a concrete case under the current lines. A player holds something in the main hand and has every other slot filled. startTransform(false) sets isTransformed to true and transformRemainingTicks to 1200. method_7394 returns false and the dagger is gone. Suppose the player drops an item at tick 300, freeing a slot. Nothing happens. The remaining 900 ticks pass with no dagger, and at the end removeDagger finds nothing to clear. The player is rendered as The Entity and hears the chase sound but cannot attack with the role weapon.

The fix needs to remember that the hand-over failed and retry it later. I want a component field that is true exactly while a dagger is owed but not yet delivered. startTransform sets it from the outcome of giveDagger. serverTick retries while it is set. stopTransform clears it so nothing is handed out after the transformation ends. For that, giveDagger has to report its outcome. It is private, so changing it from void to boolean touches no caller outside this class.

The boolean means "the player now carries the dagger". The skip branch, where carriesItem is already true, returns true. The empty-main-hand branch returns true after method_6122. The inventory branch returns whatever method_7394 returns.

One alternative would be to retry whenever the player is transformed and carriesItem is false, with no extra state. I am rejecting that. A player who deliberately throws the dagger away would get a fresh copy on the next tick, over and over. Each thrown copy would stay in the world where removeDagger never reaches it. A flag tied specifically to the failed delivery avoids that. Once the dagger has been delivered, the component stops caring what the player does with it, which is exactly what happens today.

Another option would be to force the dagger into the main hand and push the held item elsewhere. But the inventory is full by definition in this case, so the held item would have nowhere to go except the floor. That destroys or scatters the player's belongings, which is worse than waiting.

In serverTick, the retry belongs after the dead/spectator check and after the end-of-timer check. A dead or spectating player is then stopped before any dagger is handed out. On the tick where transformRemainingTicks reaches 0, stopTransform runs and returns first, so the dagger is not given and then taken away in the same tick. The retry goes just before the every-fourth-tick sync.

The retry needs no sync of its own. The flag is server-side bookkeeping, and the item change travels through the normal inventory sync. The retry calls giveDagger every tick while owed. That costs one carriesItem scan plus at most one insert attempt, which is negligible. The retry also only applies to class_3222, the same condition startTransform uses, so client-side instances never act on the flag.

Persistence is the next question. The flag must not become a new NBT key. writeToNbt is also what this component sends to clients, and the stored and synced format should stay as it is. Instead, readFromNbt derives the flag from isTransformed. A player loaded in the middle of a transformation is treated as owed the dagger. On the first server tick, giveDagger's carriesItem check returns true for anyone who still has it, which clears the flag without a duplicate. Someone saved while still waiting for room gets it once room exists.

The one behavioural difference on load is narrow. A transformed player who threw the dagger away before logging out receives one again after rejoining. I accept that, because the role is meant to be armed while transformed. On the client the derived value is never read, since serverTick does not run there.

There are several edge cases. Suppose the player picks up a stray dagger while waiting. The next retry sees carriesItem return true and clears the flag, so no second copy appears. If the main hand becomes empty while the rest of the inventory is still full, the retry puts the dagger straight into the main hand through the existing branch. If the transformation ends by the timer, death or spectating while still waiting, stopTransform clears the flag, and a later startTransform computes it afresh.

A repeated startTransform during a transformation still returns early and does not touch the flag. That matches how it already leaves the timer and triggeredByDamage alone. Callers that guard with isTransformed before calling startTransform are unaffected.

Now the same example under the new lines. The player holds an item with everything else full. startTransform(false) sets isTransformed to true, transformRemainingTicks to 1200, and marks the dagger as owed because method_7394 returned false. Ticks 1 to 299 retry and fail. At tick 300 a slot is free, so method_7394 succeeds, the flag clears and no further attempts are made. At the 1200th tick stopTransform clears the slot as before.

With a free slot from the start, the flag starts false. serverTick never calls giveDagger, and behaviour is identical to today. That holds for the existing test that ticks TRANSFORM_TICKS and expects the dagger taken away.

Some comments need to change. The file header and the startTransform note currently say the dagger is given as the transformation starts. Those need to mention the retry. The note on giveDagger must describe the returned value, and the comment in readFromNbt should explain the derived flag.

A test should fill every inventory slot and the main hand, then call startTransform. It should assert that the player does not carry the dagger, free one slot, tick once, and assert that the dagger is now carried. A second tick should show no second copy. A second test should fill the inventory, start, call stopTransform, free a slot, tick, and assert there is still no dagger. A third could serialize a transformed component whose player already holds the dagger, read it back, tick, and check the dagger count stays at one.

@@ -1,6 +1,7 @@
 /*
  * Tracks a player's timed transformation and its two animation timers, and hands out or takes back
- * the dagger item as the transformation starts and ends. startTransform and stopTransform change
+ * the dagger item as the transformation starts and ends; a dagger that finds no room at the start
+ * is handed out later in the transformation once room exists. startTransform and stopTransform change
  * the state and sync it. While transformed, serverTick counts the timers down and calls
  * stopTransform when time runs out or the player is dead or a spectator. Every field is written to
  * and read from NBT under its own name.
@@ -61,6 +62,13 @@
     private int emergeAnimTicks = 0;
     private int attackAnimTicks = 0;
 
+    /**
+     * True while the dagger is owed but could not be placed for lack of room; serverTick keeps
+     * trying until it fits or the transformation ends. Not written to NBT: readFromNbt derives it
+     * from isTransformed.
+     */
+    private boolean daggerPending = false;
+
     public TheEntityRoleComponent(class_1657 player) {
         this.player = player;
     }
@@ -91,7 +99,8 @@
 
     /**
      * Ignored while already transformed, so a repeat call neither refreshes the 1200-tick timer
-     * nor changes triggeredByDamage. The dagger is given only when the player is a class_3222.
+     * nor changes triggeredByDamage. The dagger is given only when the player is a class_3222;
+     * if the inventory has no room for it, serverTick retries until it fits.
      */
     public void startTransform(boolean byDamage) {
         if (isTransformed) {
@@ -104,25 +113,28 @@
         this.attackAnimTicks = 0;
 
         if (this.player instanceof class_3222 sp) {
-            giveDagger(sp);
+            this.daggerPending = !giveDagger(sp);
         }
         sync();
     }
 
     /**
      * Skips players already carrying the dagger. Otherwise the dagger goes into an empty main
-     * hand, or into the inventory when the main hand holds something.
-     */
-    private void giveDagger(class_3222 sp) {
+     * hand, or into the inventory when the main hand holds something. Returns whether the player
+     * carries the dagger afterwards; false means no slot had room and nothing was given.
+     */
+    private boolean giveDagger(class_3222 sp) {
         if (WatheEldritchTales.carriesItem(sp, ModItems.THE_ENTITY_DAGGER)) {
-            return;
+            return true;
         }
         class_1799 held = sp.method_6047();
         if (held.method_7960()) {
             sp.method_6122(class_1268.field_5808, new class_1799(ModItems.THE_ENTITY_DAGGER));
-            return;
-        }
-        sp.method_31548().method_7394(new class_1799(ModItems.THE_ENTITY_DAGGER));
+            return true;
+        }
+        // method_7394 returns false when no slot can take the dagger; the stack is then dropped on
+        // the floor of nowhere, so the caller has to try again later.
+        return sp.method_31548().method_7394(new class_1799(ModItems.THE_ENTITY_DAGGER));
     }
 
     /** Starts the attack animation while transformed. */
@@ -145,6 +157,7 @@
         this.triggeredByDamage = false;
         this.emergeAnimTicks = 0;
         this.attackAnimTicks = 0;
+        this.daggerPending = false;
 
         if (this.player instanceof class_3222 sp) {
             removeDagger(sp);
@@ -187,6 +200,12 @@
         if (this.transformRemainingTicks <= 0) {
             stopTransform();
             return;
+        }
+
+        // A dagger that found no room at the start is handed over as soon as a slot frees up. Only
+        // the inventory changes here, so no component sync is needed for it.
+        if (this.daggerPending && this.player instanceof class_3222 sp) {
+            this.daggerPending = !giveDagger(sp);
         }
 
         // Other ticks sync only when field_6012 is a multiple of 4, so between syncs the remaining
@@ -213,5 +232,8 @@
         this.triggeredByDamage = tag.method_10577("triggeredByDamage");
         this.emergeAnimTicks = tag.method_10550("emergeAnimTicks");
         this.attackAnimTicks = tag.method_10550("attackAnimTicks");
+        // A transformed player loaded from disk is treated as owed the dagger; giveDagger's carry
+        // check clears this on the first server tick for anyone who still has it.
+        this.daggerPending = this.isTransformed;
     }
 }
